The forced update dialog is supposed to block the app until the user updates. Back and Exit only send the user to the home screen, and the dialog stays. But nothing else stops the dialog from going away. A plain dialog is cancelable by default, so on most themes a tap outside the box closes it, and the user can carry on with the outdated app. The forced prompt should survive any tap outside and any other cancel path meant for the user. The optional prompt should keep working exactly as it does today.

Today the dialog is built from a plain `super(activity)` call and never changes its cancel settings. The mode only decides the title, the secondary label and what the two buttons and Back do. In forced mode, Back is overridden to call `callhomeScreen()` without calling `super.onBackPressed()`, and the Exit text does the same. Those two paths honour the promise in the header comment that the dialog stays open. A `Dialog` also closes itself another way: it is cancelable by default, and when the window's close-on-touch-outside flag is set, a touch outside the content calls `cancel()`. That flag comes from the theme and is probably on for the default dialog theme. The forced prompt can therefore be escaped with one tap beside it, which defeats its purpose.

Take an example. HomeScreen builds `new ForseUdateDialog(this, true)` and shows it. The user taps outside the box. Under the present lines the dialog cancels and disappears, and HomeScreen sits usable underneath. Under the new lines `setCancelable(false)` has been applied during `onCreate`, the touch is ignored and the prompt remains. With `new ForseUdateDialog(this, false)` the same tap behaves as it does today, because nothing in the optional branch touches the cancel settings.

I apply the settings inside `onCreate`, in the existing `if (ISforceupdate)` branch, not in the constructor. `onCreate` runs on the first `show()`. Any cancel setting a caller made on the instance between construction and `show()` is therefore overridden for the forced dialog, and a caller cannot loosen the forced dialog by accident. The optional branch gets no call. I could call `setCancelable(true)` there for symmetry, but that would override a caller who deliberately made the optional dialog non-cancelable, and the task asks for no change in optional mode.

I call both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The first is the one that matters: it turns every built-in cancel path into a no-op, including touch outside, and it covers a theme whose close-on-touch flag I cannot rely on. The second makes the intent explicit, and it also keeps the touch-outside flag off if something later turns cancelable back on. Overriding `setCancelable` to ignore callers would also work. It would quietly change the meaning of a public method on a class that HomeScreen holds a field of, so I leave the methods alone.

Back keeps working as designed. `onBackPressed` in forced mode never reached `super.onBackPressed()`, so the non-cancelable flag does not change it, and Back still sends the user to the home screen. The optional branch of `onBackPressed` is untouched: `super.onBackPressed()` cancels a cancelable dialog, and the following `dismiss()` still closes it if a caller made it non-cancelable. Programmatic `dismiss()` from the main button or from code elsewhere is unaffected, because the cancelable flag only governs `cancel()` paths started by the user.

Some comments need to be brought in line. The header comment says what each mode does, so it should now say that the forced dialog ignores taps outside and cannot be cancelled. The comment above the title and label branch claims only the title and the secondary label differ between modes, which becomes false once the forced branch also sets cancelability. The comment in `onBackPressed` should note that the forced dialog is non-cancelable, so even the default handling would not close it. The javadoc on `callhomeScreen` can say that when the user comes back, the forced prompt is still there and still cannot be cancelled. These are the four places. The other texts, the button wiring and the home intent stay as they are.

One edge case is returning from the store or the launcher. The dialog instance was never dismissed, so it is still showing and keeps its non-cancelable state. Another is the shown-dialog count that HomeScreenTest checks. It counts the dialog when it is shown, and nothing here changes when or how often HomeScreen shows it, so that assertion should still hold.

A test should pin this down. After showing a forced dialog, it should check that the dialog is not cancelable, so a simulated outside touch does not dismiss it. It should also check that an optional dialog still cancels on Back and on a touch outside. For the forced dialog, a Back press should leave it showing while a home intent is started.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt whose behavior is fixed by the mode passed at construction. In forced
  * mode the secondary text reads Exit, and both it and Back send the user to the home screen while
- * the dialog stays open. The main button opens the store through RateShare.reteapp without
+ * the dialog stays open. The forced dialog is not cancelable, so a tap outside it does not close
+ * it either. The main button opens the store through RateShare.reteapp without
  * dismissing. In optional mode the secondary text reads Skip and dismisses, Back cancels, and the
- * main button opens the store and then dismisses.
+ * main button opens the store and then dismisses. The optional dialog keeps the cancel settings
+ * it was given.
  */
 package com.telterio.utility;
 
@@ -48,11 +50,17 @@
         TextView tittle1 = findViewById(R.id.textView2);
         TextView txt = findViewById(R.id.textView1);
 
-        // Both modes show the same body text; only the title and the secondary label differ.
+        // Both modes show the same body text; the title and the secondary label differ, and only
+        // the forced dialog is made non-cancelable.
         if (ISforceupdate) {
             txt.setText(activity.getResources().getString(R.string.Nev_privacy_needs_update));
             tittle1.setText(activity.getResources().getString(R.string.In_order_to_use_NEV_Privacy));
             skipText.setText(activity.getResources().getString(R.string.EXIT));
+            // A plain dialog is cancelable by default and may close on a touch outside, which
+            // would let the user skip a forced update. Set here, on the first show, so that a
+            // cancel setting made before show() cannot loosen the forced dialog.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         } else {
             tittle1.setText(
                     activity.getResources().getString(R.string.Please_update_the_app));
@@ -115,8 +123,9 @@
 
     @Override
     public void onBackPressed() {
-        // In force mode the dialog stays while the home screen opens. Only the optional dialog
-        // gets the default handling, which cancels it.
+        // In force mode the dialog stays while the home screen opens; it is non-cancelable, so
+        // even the default handling would not close it. Only the optional dialog gets the default
+        // handling, which cancels it.
         if (ISforceupdate) {
             //  exit from app
             callhomeScreen();
@@ -129,7 +138,8 @@
 
     /**
      * Starts the launcher's home screen, which sends the app to the background; neither the
-     * activity nor the dialog is finished.
+     * activity nor the dialog is finished. In force mode the prompt is therefore still showing,
+     * and still non-cancelable, when the user comes back.
      */
     private void callhomeScreen() {
         Intent intent = new Intent();
